One test in this class swaps `EncodedConfig.payPublicKey` for a public key that never signed the gateway's replies, and never sets it back. Another helper replaces both static `PaymentSession` fields and also leaves its own values behind. JUnit runs the tests in no fixed order, so a test that runs after these can meet a wrong key or a stale session. It then fails or times out for reasons that have nothing to do with what it tests.

Every test should leave the SDK's static state as it found it, even when it fails. The key swap should also be shown to be the only reason the reply was rejected.

The class drives the SDK's network tasks against the local gateway, and two of its code paths change static SDK state. `payEntryPostsEmptyForUnpaidAndTheReplyWhenMarkedPaid` ends by assigning a different base64 public key to `EncodedConfig.payPublicKey`. It then checks that `pay("P-paid")` posts an empty `JSONObject`, because the reply no longer verifies. After that assertion the method returns, and the field still holds the foreign key. The `products` helper sets `PaymentSession.payTypes` to a fresh `HashMap` filled with test keys, and sets `PaymentSession.payProducts` to null. The request it submits then fills `payProducts` with the gateway reply. None of these values are ever put back.

These are static fields, and in this class `startGateway` only starts the server and builds a new activity. It does not reset them. Unless `AppTestSupport.startServer` happens to reset the key itself, which still has to be checked, the next test in the same sandbox inherits whatever the previous test left.

JUnit gives no guarantee about method order. Suppose the payment-entry test runs before `payProductsFollowFlagPayProduct`. `PayProductRequest` probably checks the gateway's signature with the same `payPublicKey`, the way `PayEntry.pay` evidently does. If so, its reply is rejected and `PaymentSession.payProducts` stays null. `waitFor` then spins for its full ten seconds and fails with "timed out". The failure points at the product query, which has nothing wrong with it. The same can happen to the bank-card, password and user-query tasks if they verify replies.

Under the present lines, the outcome depends on order. With products first and the key swap last, `debitOnly.getString("flag_pay_product")` is "1". With the key swap first, `products("D")` probably never returns. Under the new lines the key is back before any other test starts, so `products("D")` gives "1" in either order.

Robolectric may also reuse one sandbox class loader for several test classes with the same configuration. So the leak can probably cross into other classes as well, which is worse because the cause is then far from the failure.

The general cure is to capture the static values at the start of every test and restore them afterwards. The restore must happen even if an assertion throws partway through. A JUnit `@After` method does exactly that, and it covers every test in the class, including any added later. A try/finally inside each test that touches statics would do the same for the key. But it would have to be repeated in the payment test, in `products`, and in every future caller, and it is easy to forget. The `@After` approach keeps the knowledge of which statics are touched in one place, next to `startGateway`, which already holds the per-test setup.

I take the snapshot in `startGateway` after `startServer` and after the activity is built. If starting the server sets the key to the gateway's own key, then that is the value the tests need and the value to restore. If it does not touch the key, the order makes no difference.

For `payPublicKey` a plain `String` field is enough, since the test already assigns a string literal to it. For `payProducts` a `JSONObject` field matches how `products` reads and clears it. `payTypes` is trickier. The test only ever assigns a `HashMap<String, PayTypeInfo>` to it and calls `put` on it, so I cannot rely on its declared type being narrower than that. Holding a `HashMap<String, PayTypeInfo>` copy is safe: building the copy needs only a map of those types, and assigning it back is the same assignment `products` already makes. The field may be null before any test runs, and the copy constructor would throw on null. So the snapshot stays null in that case, and the restore puts null back. A copy also protects against the test keys leaking into the original map, although `products` replaces the map rather than mutating it.

The payment test also gains a sharper ending. Right after the wrong-key assertion it puts the saved key back. It then asks for `P-paid` once more and expects "SUCCESS" in `result_pay`, with a reply that passes `SignUtils.verifyRsaSign`. This pins down that the empty object came from the key alone, and not from, say, the gateway forgetting the paid mark after the first reply. It also means the swap does not outlive its one check even within the test. The `@After` restore still backs it up when the wrong-key assertion itself fails. No existing assertion is removed or loosened. The earlier checks on the unpaid order, on "SUCCESS", on the prepay id and on the signature stay as they are.

`PayGateway.markPaid("P-paid")` also leaves state in the gateway, but that belongs to the server that `startServer` starts before each test. The first assertion uses a different id, "P-unpaid", so it is unaffected either way. The `got` list is an instance field and JUnit creates a new instance per test, so it needs no restoring.

Comments have to follow the change. The class header now says that the statics are saved in `startGateway` and put back after every test. The note inside `products` says that the values it sets are undone after the test, so nobody adds a manual reset there. The new `After` import sits beside `Before`.

A quick way to confirm the fix is to force the payment-entry test to run first, for instance with `@FixMethodOrder` in a scratch run. Then check that the product test still sees flag "1" with one product, and flag "0" with two.

@@ -4,6 +4,9 @@
  * looper only runs while waitFor idles it. Callbacks record strings or lists in got, and the
  * helpers clear got first, so index 0 is always the newest answer. pay wraps PayEntry.pay with a
  * Handler, and products drives PayProductRequest through the static PaymentSession fields.
+ * Tests overwrite EncodedConfig.payPublicKey and those PaymentSession fields, so startGateway
+ * saves them and restoreStatics puts them back after every test, in whatever order JUnit runs
+ * the tests.
  */
 package com.garvira.pay;
 
@@ -30,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +54,31 @@
     private Activity activity;
     /** what the callbacks received: "result", "error CODE", "cards" */
     private final List<Object> got = new ArrayList<Object>();
+    /** static SDK state as it was when the test started, put back by restoreStatics */
+    private String savedPayPublicKey;
+    private HashMap<String, PayTypeInfo> savedPayTypes;
+    private JSONObject savedPayProducts;
 
     @Before
     public void startGateway() {
         AppTestSupport.startServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The tests overwrite these statics and JUnit runs them in no fixed order, so they are
+        // saved here and restored after each test. payTypes is kept as a copy because products
+        // swaps in maps of its own.
+        savedPayPublicKey = EncodedConfig.payPublicKey;
+        savedPayTypes = PaymentSession.payTypes == null
+                ? null : new HashMap<String, PayTypeInfo>(PaymentSession.payTypes);
+        savedPayProducts = PaymentSession.payProducts;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Runs even when an assertion failed, so a wrong key or a stale session never reaches
+        // the next test.
+        EncodedConfig.payPublicKey = savedPayPublicKey;
+        PaymentSession.payTypes = savedPayTypes;
+        PaymentSession.payProducts = savedPayProducts;
     }
 
     private void waitFor(Callable<Boolean> done) throws Exception {
@@ -115,6 +139,13 @@
         // With a public key that did not sign the gateway reply, verification fails and the SDK
         // posts an empty object again.
         assertEquals(0, ((JSONObject) pay("P-paid").obj).length());
+
+        // With the gateway's key back (restoreStatics does this too when a check above fails),
+        // the same order verifies again, so the empty reply came from the key alone.
+        EncodedConfig.payPublicKey = savedPayPublicKey;
+        JSONObject again = (JSONObject) pay("P-paid").obj;
+        assertEquals("SUCCESS", again.getString("result_pay"));
+        assertTrue(SignUtils.verifyRsaSign(again));
     }
 
     @Test
@@ -200,7 +231,8 @@
 
     private JSONObject products(String... payTypes) throws Exception {
         // Both static PaymentSession fields are reset first. payTypes gets keys only, and clearing
-        // payProducts lets waitFor notice the new reply.
+        // payProducts lets waitFor notice the new reply. restoreStatics puts the values from
+        // before the test back, so nothing here needs undoing by hand.
         PaymentSession.payTypes = new HashMap<String, PayTypeInfo>();
         for (String type : payTypes) {
             PaymentSession.payTypes.put(type, new PayTypeInfo());
